The tab strip always draws its page titles at a fixed 14sp, and callers have no way to change it. Screens such as the tablet schedule need larger or smaller titles. The size should be settable from code, apply to the titles already shown, and survive a rebuild of the titles.

Today `addTab` calls `tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on every title it creates. The strip exposes setters for the indicator and underline colours and heights, but nothing for the text. A caller can only resize the titles by hand. `notifyDataSetChanged` runs `tabsContainer.removeAllViews()` and builds new TextViews, so any size set on the old views would be lost.

I want to store the size in a field, `tabTextSize`, next to `tabPadding`, with a default of 14. `addTab` will read that field instead of the literal. A public `setTabTextSize(int)` takes sp, like the height setters take dp. It updates the field and walks the container's children, resizing each TextView in place. Then the new size applies right away, and titles created by a later rebuild use it too. I could rebuild the titles from the setter by calling `notifyDataSetChanged`. That would reset `currentPosition` from the pager and recreate the click listeners for no reason, and it needs a pager to be set first, so resizing in place is simpler and does not depend on call order.

The child loop repeats the `instanceof TextView` check that `updateTabStyles` uses, so any non-TextView child is left alone. `TextView.setTextSize` requests a layout itself, which changes the title widths. `onDraw` reads the indicator bounds from `getLeft()`/`getRight()`, so after that layout pass the indicator matches the new widths. I still call `invalidate()` to match the other setters. The value is passed through unchecked, as the height setters do. A test should check two things: the default stays 14sp, so existing callers see no difference, and a size set before `setViewPager` or before a rebuild is still in effect afterwards.

Some examples:
- With no call to the setter, every title is 14sp, the same as today.
- Calling `setTabTextSize(18)` makes the current titles 18sp at once. After the next `notifyDataSetChanged` the rebuilt titles are also 18sp. Today they would always come back at 14sp.

@@ -73,6 +73,10 @@
     private int underlineHeight;
     private int tabPadding;
     /**
+     * In sp; used for every title, including those built by a later rebuild.
+     */
+    private int tabTextSize = 14;
+    /**
      * Read once from XML; the strip itself only reports it through isForceAttributeColors.
      */
     private boolean forceAttributeColors;
@@ -160,12 +164,26 @@
         invalidate();
     }
 
+    /**
+     * In sp. Applies to the titles already shown and to those built later.
+     */
+    public void setTabTextSize(int textSizeSp) {
+        tabTextSize = textSizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            }
+        }
+        invalidate();
+    }
+
     private void addTab(final int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
         // Selecting the page fires onPageSelected in PageListener, which restyles the titles; the
